Some JSON assets get saved with a UTF-8 byte order mark at the start, which is common when files are edited with some Windows tools. Today the asset text comes back with that invisible mark as its first character, and the JSON check then rejects perfectly valid JSON. Asset text should come back without a leading byte order mark, and the JSON check should accept text that starts with one.

The asset reader gathers all the bytes and decodes them with `out.toString("UTF-8")`. Java's UTF-8 decoder does not drop a byte order mark, so the bytes EF BB BF at the start of a file become the character U+FEFF at the start of the returned string. `isJson` then calls `text.trim()`, which only removes characters up to U+0020. U+FEFF is above that and survives. The first character is therefore neither `{` nor `[`, and the method falls through to `return false` before it tries to parse anything. For an asset whose bytes are EF BB BF followed by `{}`, `readAssetText` returns a three-character string starting with U+FEFF, and `isJson` on it gives false. With the change, the reader returns `{}` and `isJson` gives true. Likewise, `isJson("\uFEFF[1,2]")` is false today and will be true.

I want one small private helper that removes a single leading U+FEFF and leaves every other string untouched. I will call it in both places. The reader is the natural place to clean up file content, since a byte order mark is a property of the file and not part of the text. `isJson` also takes arbitrary strings, not only asset text, so it should tolerate the mark on its own. I considered putting the JSON check on a general whitespace strip, but it is only the byte order mark that editors add. Widening `trim` to other invisible characters would change results for inputs that have nothing to do with this problem. The parsers themselves need no help here: on Android, the JSON tokenizer already skips a leading byte order mark, so it is only the first-character test that goes wrong.

For edge cases, a string that is only the mark becomes empty after stripping. `isJson` then sees an empty string after trimming and returns false, just as it does for blank text. The helper strips a single mark at the start only. A mark in the middle of the text is real content and stays. Text without a mark, which is the usual case, comes back identical, so current callers see no difference for such assets. The helper is null-safe, although `isJson` already returns early for empty or null input and the reader never passes null. The comment in the reader about decoding after all bytes are gathered stays true. I will extend it to mention the dropped mark.

Tests should cover the following. An asset saved with a byte order mark reads back without it. An asset without one reads back byte for byte as before. `isJson` accepts BOM-prefixed objects and arrays. `isJson` still rejects a bare mark, a BOM-prefixed number, and a mark followed by invalid JSON. A mark that appears inside the text is preserved.

@@ -70,7 +70,9 @@
             }
             // Decodes only after all bytes are gathered, so a multi-byte character split across
             // two chunks still decodes correctly.
-            return out.toString("UTF-8");
+            // A leading byte order mark, which some editors write at the start of a file, is
+            // dropped so the text begins with its first real character.
+            return stripBom(out.toString("UTF-8"));
         } catch (Exception e) {
             Logger.error(TAG, "readAssetText " + path + " failed: " + e);
             return "";
@@ -84,14 +86,23 @@
         }
     }
 
+    /** The text without one leading byte order mark (U+FEFF); any other text as is. */
+    private static String stripBom(String text) {
+        if (text != null && text.startsWith("\uFEFF")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     /** True for the text of a JSON object or array. */
     public static boolean isJson(String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        // Trimming lets leading whitespace pass, and the first character then picks the parser;
-        // for example, " [1,2]" parses as an array.
-        String s = text.trim();
+        // A leading byte order mark is dropped first, since trim keeps it. Trimming then lets
+        // leading whitespace pass, and the first character picks the parser; for example,
+        // " [1,2]" and "\uFEFF[1,2]" both parse as an array.
+        String s = stripBom(text).trim();
         try {
             if (s.startsWith("{")) {
                 new JSONObject(s);
